When several images are uploaded through `uploads` and one of them fails, the whole stream ends with that error and the ids of the images that did upload are lost. Trying again sends every image once more, which wastes time and data on a weak connection. Callers should be able to ask for the partial result instead: uploaded images carry their ids, failed ones come back without an id, and a second call sends only those. If every upload fails, the caller should still get an error. Existing calls must behave as they do today.

`uploads` builds one Observable per image and joins them with `Observable.combineLatest`. That operator calls its combining function only once every source has emitted, and an error from any source ends the combined stream at once. Copying a returned `imageId` onto the caller's item happens only inside that combining function. So a single failure means the function never runs, and ids that the server has already handed out are never written anywhere.

Take three images where index 1 already has an `imageId`, so indexes 0 and 2 need uploading. Suppose index 0 gets the id "a7" and index 2 fails with an `IOException`. Today the subscriber receives the `IOException`, and item 0 still has an empty `imageId`. The filter on `imageData.imageId.isEmpty()` and a non-empty path then picks items 0 and 2 again on the next call, so the image at index 0 is sent twice.

That filter is already most of a retry mechanism, because it skips anything that has an id. What is missing is a way for the successful ids to reach the items when a neighbour fails. I add a `keepPartial` parameter to `uploads`, defaulting to false. When it is true, each single upload turns its own error into an ordinary item with `onErrorReturn`, so `combineLatest` has a value from every source and can run its function.

With the same example and `keepPartial` set to true, the function receives a `Response` for index 0 and the `IOException` for index 2. Item 0 gets "a7", item 2 keeps its empty `imageId`, and the subscriber receives the list. Passing that list back to `uploads` now selects index 2 only. With `keepPartial` left at false, no error is converted, and the subscriber still sees the `IOException` as before.

The simplest alternative would be to write each id onto its item as soon as that upload responds. That needs no parameter, but the caller's own objects would then change even though the stream ends in an error, and this would apply to every existing caller. Code that treats an error as "nothing was uploaded" would be wrong without any warning. An explicit choice is safer. Another route is to answer a failure with an empty `Response`, but that invents a server reply that never came, and it discards the error, which I still need when nothing succeeds.

That last case deserves its own rule. If every upload fails, emitting a list with no new ids would look like success to a subscriber that only handles `onNext`, and being fully offline would go unnoticed. So when all collected items are `Throwable`, the combining function throws the first of them. The order follows the list and not the clock: if index 0 fails after index 2, the error of index 0 is still the one reported. A call with a single image to upload therefore ends in that image's error with either setting. The function is never reached with an empty array, because with nothing to upload `combineLatest` completes at once.

Carrying errors as items affects the types. The list of sources becomes a list of `Observable<Any>`, and each upload goes through `cast(Any::class.java)`, since `Observable` is invariant in Kotlin. The loop already tests `item is Response<*>` and throws a `ServerException` for anything else, so that branch has to let a `Throwable` through. An unexpected object that is neither still raises `ServerException`.

The signature needs care as well. Kotlin callers are covered by the default value, but a Java caller has to pass every argument, and a fifth parameter would break it. `@JvmOverloads` keeps the four-argument form available, so such a call still resolves. The new parameter goes last so that positional arguments keep their meaning.

There are two limits I accept. An exception that `fetchImgUpload` throws while it is being called, instead of sending it through its Observable, still leaves `uploads` directly, and its `@Throws` declaration stays accurate. Also, in a mixed result the caller learns which images failed, from a non-empty path with an empty `imageId`, but not why. Reporting the reason per image would need a callback or a richer result type, and a retry does not depend on it.

A test should pin down the mixed case with `keepPartial` true: the list is emitted, the successful item has its id, and the failed one has an empty id. It should then call `uploads` again with that list and check that only the failed image is requested. Further cases are all uploads failing, which must end in the error of the first one in list order, and the default setting, where one failure must end the stream and leave every `imageId` as it was.

@@ -4,7 +4,8 @@
  * index and starts one fetchImgUpload per item. fetchImgUpload resizes and compresses the bitmap,
  * then posts it with the user id, session id, type and verify code. It stamps the index and path
  * onto the response. The combined stream then copies each returned imageId onto the item at that
- * index.
+ * index. By default one failed upload fails the combined stream; with keepPartial the uploaded
+ * images keep their ids and the failed ones come back with an empty imageId.
  */
 package com.dalvidex.ehealth_lib.http.service
 
@@ -39,9 +40,21 @@
      * Each item's uuid is set to its list index; these are the caller's own objects. With nothing
      * to upload, combineLatest over an empty list completes at once, and defaultIfEmpty then emits
      * the passed-in images as they are.
+     *
+     * @param keepPartial false: the first failed upload ends the stream with its error, and no
+     * returned imageId is written back. true: a failed upload leaves its item with an empty
+     * imageId, the other items still get theirs, and the list is emitted. If every upload fails,
+     * the stream still ends with the error of the first one in list order. Passing the emitted
+     * list to uploads again sends only the images that are still missing.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun uploads(imageDatas: List<ImageData>, verifyCode: String, curUser: UserLogin, type: String = DEFAULT_UPLOAD_TYPE): Observable<List<ImageData>> {
+    fun uploads(
+            imageDatas: List<ImageData>,
+            verifyCode: String,
+            curUser: UserLogin,
+            type: String = DEFAULT_UPLOAD_TYPE,
+            keepPartial: Boolean = false): Observable<List<ImageData>> {
         //添加图片唯一标志
         val newList = imageDatas.mapIndexed { i, data ->
             data.apply { uuid = i }
@@ -51,25 +64,42 @@
         val needUploads = ArrayList<ImageData>()
         for (imageData in newList) {
             // Items that already have an imageId, or that have no path, are not uploaded and pass
-            // through unchanged.
+            // through unchanged. A list that was only partly uploaded can therefore be passed in
+            // again, and only its missing images are sent.
             if (imageData.imageId.isEmpty() && imageData.path.isNotEmpty()) {
                 needUploads.add(imageData)
             }
         }
 
         //转化成需要上传的图片的独立上传Observable集合
-        val observableList: List<Observable<Response<ImageData>>> = needUploads.map {
-            fetchImgUpload(verifyCode = verifyCode, imgPath = it.path, curUser = curUser, type = type, uuid = it.uuid)
+        val observableList: List<Observable<Any>> = needUploads.map {
+            val upload: Observable<Any> = fetchImgUpload(verifyCode = verifyCode, imgPath = it.path, curUser = curUser, type = type, uuid = it.uuid)
+                    .cast(Any::class.java)
+
+            if (keepPartial) {
+                // The error becomes an ordinary item, so that combineLatest still gets a value
+                // from this upload and does not end the other ones.
+                upload.onErrorReturn { error -> error }
+            } else {
+                upload
+            }
         }
 
         //将所有独立上传的Observable合并
         return Observable.combineLatest(observableList) { responses: Array<out Any> ->
             val newDatas: List<ImageData> = ArrayList<ImageData>(imageDatas)
 
-            // combineLatest emits only after every upload has responded, and an error from any
-            // upload ends the whole stream. For example, three images where only index 1 has an
-            // imageId give two responses, with uuid 0 and uuid 2, which fill newDatas[0] and
-            // newDatas[2].
+            // Only keepPartial puts a Throwable among the responses. If nothing was uploaded at
+            // all, there is no partial result to keep, and the first error is passed on.
+            if (responses.all { it is Throwable }) {
+                throw responses.first() as Throwable
+            }
+
+            // combineLatest emits only after every upload has responded. Without keepPartial an
+            // error from any upload ends the whole stream; with it the error arrives here as an
+            // item. For example, three images where only index 1 has an imageId give two
+            // responses, with uuid 0 and uuid 2, which fill newDatas[0] and newDatas[2]. If the
+            // upload of index 2 failed, only newDatas[0] is filled.
             for (item in responses) {
                 if (item is Response<*>) {
                     // A response with no rspData falls back to a new ImageData, which updates an
@@ -82,7 +112,8 @@
                         // caller's own objects.
                         newDatas[imageData.uuid].imageId = imageData.imageId
                     }
-                } else {
+                } else if (item !is Throwable) {
+                    // A Throwable is a failed upload, whose item keeps its empty imageId.
                     //missing cast to Response<*>, throwExp
                     throw ServerException()
                 }
